When online payments are switched on while no payment status is held, the user is told to save their keys first. That advice is wrong if the settings are still loading or failed to load: the keys may already be saved, and the real cause stays hidden. The blocking text should instead say that the settings are still loading, that they could not be loaded and briefly why (one short line, even for a long failure text), or simply that they are not loaded. The change must stay blocked in all these cases, and a loaded status must give the texts it gives today.

The weak point is the first check that validationError makes when enabling. It puts two different situations in one condition: the status is null, or the status is loaded and its connectionState is PaymentsState.NOT_CONNECTED. Both return the same sentence, which tells the user to save their keys. The comment above the condition says so openly: a missing status is treated the same as a not-connected one.

For the second situation the sentence is right. For the first it is a guess. A null status means that this snapshot holds no answer, so the code doesn't know whether keys exist. A merchant with working keys and a dropped network is told to enter keys again, which is wasted effort and may lead them to replace good credentials.

This is reachable in ordinary use. When a load fails, the coroutine that handles it copies the state with loading set to false and error set to the failure's message, and leaves status as it was. If that was the first load, status is still null. ContentLambda8 handles a null status separately only while loading is true, so after a failed first load it can go on to OnlinePaymentsToggleCard and pass it the result of validationError. That is where the wrong advice surfaces.

The snapshot already holds what a better answer needs. The loading flag says whether an answer is on its way, and error holds the text of a failure. So I can split the condition inside this class and leave the signature of validationError alone. The null case gets its own helper, and the not-connected case keeps its condition and its return line.

I could let a null status pass and leave it to the save call to fail. I reject that because it would loosen a check, and ScreenRenderer appears to use a null reason as the sign that the switch may be used. The set of inputs for which validationError returns null must therefore stay exactly the same. Only the text for a null status changes, and it is never null.

Inside the helper the order matters. I look at loading first, because an error present during a running load most likely belongs to an earlier attempt, and quoting it would report a failure that is being retried. Only when nothing is loading do I use error. If there is no usable error text, I say that the settings are not loaded and claim no failure, since a null error could also mean that no load was started.

That last branch isn't just theoretical. The failure path passes on a message that can probably be null, as exception messages often are, and then the state has no status, no loading and no error text. An error made only of spaces deserves the same treatment, otherwise the sentence would end in a colon followed by nothing. I'll note on the error field that null alone doesn't prove a load succeeded, because that is easy to assume.

Quoting a failure text in a user-facing line needs some care. It may span several lines or carry a long body, and the reason is probably shown in a small space beside the switch. I take the first line after trimming and cap it at 120 characters, with three dots when something is cut. The full text remains in error for anyone who needs it. The cut also has to avoid splitting a surrogate pair, or the last visible character could come out broken.

Punctuation is the other detail. The quoted text sits in the middle of the message and another sentence follows, so it needs an ending. If it already ends in a full stop, an exclamation mark or a question mark, I leave it; otherwise I add a full stop. This avoids both a run-on sentence and a doubled stop.

Take a null status, loading false and error "timeout", and call validationError(true, true). Under the present condition the null test succeeds at once and the user is told to save their keys; "timeout" plays no part. With the split, the helper finds no load running, turns the error into "timeout." and returns "Payment settings could not be loaded: timeout. Load them again before switching payments on." With loading true and the same error, it returns "Payment settings are still loading. Try again in a moment."

Now take a loaded status whose connectionState is NOT_CONNECTED, with the same call. Today the right-hand side of the condition matches and the keys sentence is returned. Afterwards the null test is false, the separate connection test matches, and the same sentence comes back. A connected status goes on to the webhook-secret check as before. The null return also has to come before anything reads connectionState, so the split keeps the protection that the short-circuit gives now.

I considered changing the text for a loaded but possibly outdated status too, for instance while a refresh runs. I'm leaving that out. The last loaded status is real information, and swapping the text during every refresh would make the line flicker for anyone who hasn't finished setup. Adding the failure text there would also be shaky, since I'd first have to check whether error can come from something other than a load.

Some comments need to follow. The one that equates a missing status with a not-connected one becomes false and must be replaced. The documentation of validationError should describe the missing-status case, and the status field should say that null is not evidence about setup. The comment on isPendingEnabled should make clear that its final false is a default for display, because a null status would otherwise read as payments being off.

Tests should pin the three null-status outcomes for an enabling change with permission: loading with an old error present, not loading with an error, and not loading with a null or blank error. They should also cover a multi-line error, one of exactly 120 characters that stays whole, one of 121 that is cut, and one that already ends in a full stop. Alongside those, a call without permission must still return the permission text when status is null, disabling with permission must still return null, and a loaded status that isn't connected must still give the keys text.

@@ -2,15 +2,29 @@
  * Holds an immutable snapshot of an online-payments settings screen: the loaded status, loading
  * and saving flags, an error, a message and an optional pending toggle value. copy builds a
  * changed instance under a bit mask, and isPendingEnabled resolves the toggle from the pending
- * value or the loaded status. validationError decides whether a toggle change may go ahead.
+ * value or the loaded status. validationError decides whether a toggle change may go ahead, and
+ * tells settings that are not loaded apart from settings that are not set up.
  * equals, hashCode and toString cover all six fields in the same order.
  */
 package unnamed;
 
 public final class OnlinePaymentsUiState {
 
+    /**
+     * Longest piece of the error text that is quoted in a blocking message. The full text stays
+     * in error.
+     */
+    private static final int MAX_ERROR_DETAIL = 120;
+
+    /**
+     * Null means no status is held, which says nothing about whether payments are set up.
+     */
     public final OnlinePaymentsState status;
     public final boolean loading;
+    /**
+     * May be null after a failure that carried no text, so null alone does not prove that a load
+     * succeeded.
+     */
     public final String error;
     /**
      * Null means no local choice is held; isPendingEnabled then falls back to status.
@@ -48,7 +62,8 @@
 
     /**
      * Resolves in this order: pendingEnabled if set, then status.enabled, then false when status
-     * or its enabled flag is null.
+     * or its enabled flag is null. That last false is a default for display, not a known setting;
+     * validationError reports a missing status when the user tries to enable payments.
      */
     public final boolean isPendingEnabled() {
         Boolean pending = this.pendingEnabled;
@@ -67,6 +82,10 @@
      * Returns a message that blocks the change, or null when it may proceed. Permission is checked
      * first for every change, while the connection and webhook-secret checks apply only when
      * enabling, so disabling needs nothing but the permission.
+     *
+     * Enabling is also blocked while no status is held. The message then says whether the settings
+     * are still loading, could not be loaded or are simply not loaded, and does not ask for keys
+     * that may already be saved.
      */
     public final String validationError(boolean hasPermission, boolean enabling) {
         if (!hasPermission) {
@@ -74,8 +93,11 @@
         }
         if (enabling) {
             OnlinePaymentsState onlinePaymentsState = this.status;
-            // A missing status is treated the same as a not-connected one.
-            if (onlinePaymentsState == null || onlinePaymentsState.connectionState == PaymentsState.NOT_CONNECTED) {
+            // A missing status says nothing about the keys, so it gets a message of its own.
+            if (onlinePaymentsState == null) {
+                return missingStatusMessage();
+            }
+            if (onlinePaymentsState.connectionState == PaymentsState.NOT_CONNECTED) {
                 return "Save your Razorpay keys first.";
             }
             if (!onlinePaymentsState.webhookSecretSet) {
@@ -83,6 +105,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why enabling is blocked while status is null. A running load is reported before any
+     * error, because that error most likely belongs to an earlier attempt.
+     */
+    private String missingStatusMessage() {
+        if (this.loading) {
+            return "Payment settings are still loading. Try again in a moment.";
+        }
+        String detail = errorDetail();
+        if (detail == null) {
+            return "Payment settings are not loaded. Load them again before switching payments on.";
+        }
+        return "Payment settings could not be loaded: " + detail + " Load them again before switching payments on.";
+    }
+
+    /**
+     * Returns the first line of error as a short sentence, or null when error holds no text.
+     */
+    private String errorDetail() {
+        String errorText = this.error;
+        if (errorText == null) {
+            return null;
+        }
+        String detail = errorText.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        return toShortSentence(detail);
+    }
+
+    /**
+     * Cuts a non-empty text to MAX_ERROR_DETAIL characters and makes sure it ends like a sentence,
+     * so that another sentence can follow it.
+     */
+    private static String toShortSentence(String text) {
+        if (text.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            // Keeps the cut from splitting a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return text;
+        }
+        return text + ".";
     }
 
     @Override
